ShopIndexReturn hands the front page over as raw blocks. A block's fields are a union of every kind, and the only hint about which ones are filled is an opaque style string. Each reader has to know the style values and write its own walk to gather, say, every banner or every recommended entry, and the top banner needs separate handling because its type is unrelated to the block data. The model should say what each block actually carries and give page-wide banners, goods and recommendations in page order. Existing getters and parsing must keep working unchanged.

The header comment states the contract of this class plainly: a block has a style and one DataEntity that joins the fields of all kinds, each style fills some of them, and the rest stay null. It then leaves the consequence to the reader, who is told to check style first and touch only the matching fields. Nothing in the class helps with that step.

The weak point is that style is a plain String and no comment around it says which values exist or what they mean. A reader who wants the goods blocks must learn the right value somewhere else, and a wrong guess ends in a null field. The data itself already holds the answer, because a field that arrives is visible without knowing any style value.

The second awkwardness is the banner pair. The comment on topad admits that TopadEntity repeats ad_img and ad_tid from DataEntity as a separate class. Code that wants to treat all banners alike therefore has no common type to hold them in, and has to handle the top one on its own path.

So I want two things from the model: an answer to what a block carries, and page-wide collections built on that answer. I add a small enum, Content, with BANNER, THREAD, CATEGORY, GOODS and RECOMMENDATION, which are the kinds the header comment already lists. A contents() method on the data returns the set of kinds that are filled, and the block forwards to it, giving an empty set when it has no data.

The obvious alternative is an enum of styles with a mapping from string to fields. I reject it because it would mean writing down server values that nothing in this class states, and I would be guessing. It would also go stale the moment the server introduces a new style. Reading the fields needs no such knowledge, and style stays available for whoever does know the values, for layout choices for example.

I return a set and not a single kind because DataEntity is a union and nothing in it forbids two groups being filled together. A goods block that also brings a header image is entirely possible in this shape. A single answer would need a priority order between kinds, and any order I pick would hide something from somebody.

Each kind needs one field that decides it. For a banner I take ad_img, since a banner without an image has nothing to show, while a missing ad_tid only means it probably leads nowhere. For a thread I take tid, its identifier. For the category it is cat_img, which the comment says is all that CatInfo holds. For the two lists it is having at least one real entry. I put these rules in the field comments as well, so they sit beside the data they judge.

For the shared pair I introduce a Banner interface with the two getters, and let both TopadEntity and DataEntity implement it. Merging the classes, or moving the fields into a common parent, would touch how the JSON is bound, and that is a risk with no gain here. An interface adds no field, so the parsed shape is the same as before. I also avoid default methods in it, since this is Android code and older platform levels may not support them without extra build work.

On the page itself, findBlocks(Content) returns the matching blocks in the order of AdList. findBanners(), findGoods() and findRecommendations() are built on it, so there is one definition of a match and not four. Threads and categories get no collection of their own: their fields live on the data or in one object beneath it, so findBlocks with THREAD or CATEGORY already leads straight to them.

Take a page whose topad has ad_img "a.png", followed by a block with ad_img "b.png" and ad_tid "7", then a block whose RecoList has two entries. Today a reader gets the topad object and a two-element list, and must write the loop and the null checks to learn more. With the new methods, findBanners() gives two banners, "a.png" and then "b.png", findRecommendations() gives the two entries, and findGoods() gives an empty list. The contents of the second block are exactly RECOMMENDATION.

The untidy cases matter because this is parsed input. Suppose a block arrives with tid as an empty string and GoodsInfo as a list holding only null. A bare null check on the fields would call that both a thread and a goods block. Under my rules contents() is empty, findBlocks(Content.GOODS) skips the block, and findGoods() adds nothing. I use one helper to drop null entries both when deciding and when collecting, so a block can never count as goods while yielding none. The same helper turns a missing AdList into an empty walk, and a topad that is missing or has no image is simply left out.

Existing readers keep what they have. SMProfessorRecFragment takes getTopad() and getAdList(), and reaches getRecoList() through the data of a block by position; none of those getters changes, and getRecoList() still returns the raw field, nulls included. That position matters to it, so I do not filter or reorder AdList itself. The collections are fresh lists, which means a caller can sort or trim them without disturbing the page.

I name the new methods find... and contents() and avoid a get prefix on purpose. Getters in this class mirror JSON fields one to one, and a derived value under the same prefix would look like something the server sends. It also stays safe should the parsing library ever be one that looks at getters. Nothing is cached either: a front page is short, and a cached list would need a field in a class whose fields are bound by name.

Tests should parse small JSON pages and pin down the following: one block of each kind reports exactly that kind; a block with both ad_img and GoodsInfo reports both; a block without data reports none; the top banner comes first, with the others in page order; and empty strings, empty lists and null entries never count. One more check should confirm that a page without AdList gives empty collections while getAdList() still returns null. The header comment also has to change, since its advice to go by style alone is no longer the whole story.

@@ -2,16 +2,21 @@
  * Models the shop's front page: one top banner plus a list of blocks. Every block has a style and
  * one DataEntity that joins the fields of all block kinds: banner fields, thread fields, a
  * category image, a goods list and a recommendation list. Each style fills only some of these, and
- * the others stay null. Readers should check style first and touch only the fields that style
- * uses.
+ * the others stay null. Readers who know the style can touch the fields that style uses; others
+ * can ask a block for its contents, which are told from the filled fields, or use the find
+ * methods to collect one kind of content from the whole page.
  */
 package com.ixmelor.ixmelor.pojo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopIndexReturn extends Status {
     /**
-     * TopadEntity has the same ad_img and ad_tid pair as DataEntity, but as a separate class.
+     * TopadEntity has the same ad_img and ad_tid pair as DataEntity, but as a separate class;
+     * both can be read as a Banner.
      */
     private TopadEntity topad;
     private List<AdListEntity> AdList;
@@ -24,7 +29,88 @@
         return AdList;
     }
 
-    public static class TopadEntity {
+    /**
+     * The kinds of content a block can carry.
+     */
+    public enum Content {
+        BANNER, THREAD, CATEGORY, GOODS, RECOMMENDATION
+    }
+
+    /**
+     * The ad_img and ad_tid pair, wherever on the page it stands.
+     */
+    public interface Banner {
+        String getAd_img();
+
+        String getAd_tid();
+    }
+
+    /**
+     * The blocks that carry the given content, in page order.
+     */
+    public List<AdListEntity> findBlocks(Content content) {
+        List<AdListEntity> blocks = new ArrayList<>();
+        for (AdListEntity block : withoutNulls(AdList)) {
+            if (block.contents().contains(content)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Every banner that has an image: the top one first, then those of the blocks in page order.
+     */
+    public List<Banner> findBanners() {
+        List<Banner> banners = new ArrayList<>();
+        if (topad != null && isFilled(topad.getAd_img())) {
+            banners.add(topad);
+        }
+        for (AdListEntity block : findBlocks(Content.BANNER)) {
+            banners.add(block.getData());
+        }
+        return banners;
+    }
+
+    /**
+     * The goods of all blocks, in page order.
+     */
+    public List<AdListEntity.DataEntity.GoodsInfoEntity> findGoods() {
+        List<AdListEntity.DataEntity.GoodsInfoEntity> goods = new ArrayList<>();
+        for (AdListEntity block : findBlocks(Content.GOODS)) {
+            goods.addAll(withoutNulls(block.getData().getGoodsInfo()));
+        }
+        return goods;
+    }
+
+    /**
+     * The recommendation entries of all blocks, in page order.
+     */
+    public List<AdListEntity.DataEntity.ListRecontity> findRecommendations() {
+        List<AdListEntity.DataEntity.ListRecontity> entries = new ArrayList<>();
+        for (AdListEntity block : findBlocks(Content.RECOMMENDATION)) {
+            entries.addAll(withoutNulls(block.getData().getRecoList()));
+        }
+        return entries;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    public static class TopadEntity implements Banner {
         private String ad_img;
         private String ad_tid;
 
@@ -38,7 +124,8 @@
     }
 
     /**
-     * One block of the shop's front page; style says which fields of data it fills.
+     * One block of the shop's front page; style says which fields of data it fills, and contents()
+     * tells which kinds of content really arrived.
      */
     public static class AdListEntity {
         private String style;
@@ -56,14 +143,25 @@
             return data;
         }
 
-        public static class DataEntity {
-            /**
-             * Banner fields, the same pair as TopadEntity.
+        /**
+         * The kinds of content in data; empty when the block has no data.
+         */
+        public Set<Content> contents() {
+            if (data == null) {
+                return EnumSet.noneOf(Content.class);
+            }
+            return data.contents();
+        }
+
+        public static class DataEntity implements Banner {
+            /**
+             * Banner fields, the same pair as TopadEntity; ad_img decides if there is a banner.
              */
             private String ad_img;
             private String ad_tid;
             /**
              * Thread fields; readcount is a string here, as in the thread summaries elsewhere.
+             * tid decides if there is a thread.
              */
             private String tid;
             private String subject;
@@ -72,12 +170,13 @@
             private String authorid;
             private String readcount;
             /**
-             * The category data holds only an image.
+             * The category data holds only an image, which decides if there is a category.
              */
             private CatInfoEntity CatInfo;
             /**
              * Each goods entry is only an id and an image, unlike the fuller
-             * GoodsListReturn.GoodsInfo.
+             * GoodsListReturn.GoodsInfo. Like RecoList, it counts as content once it has an entry
+             * that is not null.
              */
             private List<GoodsInfoEntity> GoodsInfo;
             private List<ListRecontity> RecoList;
@@ -124,6 +223,30 @@
 
             public List<ListRecontity> getRecoList() {
                 return RecoList;
+            }
+
+            /**
+             * The kinds of content carried here, told from the filled fields and not from style.
+             * There can be several, or none.
+             */
+            public Set<Content> contents() {
+                Set<Content> contents = EnumSet.noneOf(Content.class);
+                if (isFilled(ad_img)) {
+                    contents.add(Content.BANNER);
+                }
+                if (isFilled(tid)) {
+                    contents.add(Content.THREAD);
+                }
+                if (CatInfo != null && isFilled(CatInfo.getCat_img())) {
+                    contents.add(Content.CATEGORY);
+                }
+                if (!withoutNulls(GoodsInfo).isEmpty()) {
+                    contents.add(Content.GOODS);
+                }
+                if (!withoutNulls(RecoList).isEmpty()) {
+                    contents.add(Content.RECOMMENDATION);
+                }
+                return contents;
             }
 
             public static class CatInfoEntity {
